Web entities sort by their concatenated code as plain text, and that gives a wrong order in two cases. Numbered codes come out as "x1", "x10", "x2". And an entity whose code continues with a space or another character that sorts before the hyphen, such as "inicio 2", lands between "inicio" and its child "inicio-contacto". Numbers inside the codes should sort by value, and everything under a container should follow it directly, before any sibling. Upper and lower case should sort as today, two entities should tie only when their concatenated codes are identical, and a missing concatenated code should still fail.

The natural order of a web entity is one call today: compareTo casts its argument to EntidadWeb and returns String.compareTo on the two concatenated codes. That comparison looks at characters and nothing else. The value it receives has more structure than that, because it is the code of the entity placed after the codes of its containers, and codes often carry a number as well.

The first fault is with numbers. Take "x2" against "x10". The first characters match, then '2' is compared with '1' and the present line returns 1, so "x10" goes ahead of "x2". The comment above that line gives "x1" before "x2" as its example, which holds only while both numbers have the same count of digits. A list of numbered sections goes wrong as soon as it reaches the tenth.

The second fault is with the tree. PaginaWeb builds its concatenated code from that of its parent page, a hyphen and its own code, or from its own code alone when it is set without a parent. So "inicio-contacto" is a child of "inicio". Put a sibling page "inicio 2" next to them: at the seventh character a space, 32, meets a hyphen, 45, and the present line returns -13. The order becomes "inicio", "inicio 2", "inicio-contacto", and the child is cut off from its parent by an unrelated page.

Both faults have the same cause, which is that the comparison does not know what the pieces of the code are. I want it to walk both codes in pieces, where a piece is either a whole run of digits or one single character. Two runs of digits compare by value, a hyphen ranks below any other character, and all other pairs compare by character as they do now.

For "x2" against "x10", the new lines find 'x' equal, then compare the runs "2" and "10". One has a single digit and the other has two, so the result is -1 and "x2" goes first. For "inicio 2" against "inicio-contacto", the first six pieces are equal, then a space meets a hyphen; the hyphen belongs to the other code, so the result is 1 and the child stays next to its parent.

I considered splitting both codes at the hyphen and comparing the resulting lists. That handles the tree, but it still needs the digit handling inside every segment, so it means two nested walks in place of one. Ranking the hyphen lowest gives the same grouping in a single pass, since a code that ends comes before one that goes on, and one that goes on with a hyphen comes before one that goes on with anything else.

Parsing the runs into int or long is the obvious way to compare them, but a code is free text and a long run of digits would overflow or throw. So I strip the leading zeros and compare lengths first, then the digits as text when the lengths match. That gives the numeric order for a run of any size and adds no new way for a sort to fail.

Leading zeros need a decision. "x01" and "x1" have the same value but are different codes, and the ORM annotation declares the concatenated code unique, so they must not tie. Settling that only at the end of the whole comparison would mix the children of "x01" with those of "x1", which is the fault I am trying to remove. I settle it at the run itself, by comparing the two runs as text, and "x01" still comes before "x1" as it does today.

That choice also simplifies the walk. If the comparison moves past a piece, the piece is identical in both codes, so one position serves for both strings. When one code runs out, the other either starts with it or equals it, and the difference in length is the right answer, which is also what String.compareTo returns for a prefix. Zero comes out only for identical codes, so a sorted set drops no entity that it keeps today.

The order must also be consistent across three or more entities, or a sort may misbehave. Each piece has a fixed rank: the end of the code, then the hyphen, then the remaining characters by value. The digits are contiguous in the character table, so any other character falls below all of them or above all of them, whatever number the run holds. I accept only '0' to '9' as digits for that reason, and not everything that Character.isDigit accepts.

What should not move stays put. "Z" still sorts before "a", because changing case rules is a separate decision and nothing here calls for it. An argument of another class still fails at the cast. A null concatenated code on either side still raises NullPointerException, because the length of both codes is read on every path, even when the first one is empty. I leave that failure alone on purpose, since an entity with no concatenated code has no place in the tree.

The annotation on compareTo lists the DAO and DTO scopes, which suggests that the method is carried over into generated classes. If its body calls helper methods that are not carried over with it, those classes probably do not compile. So each private helper takes the same annotation with the same two scopes. Whether the generator copes with private static methods still has to be checked by running it, and the classes already generated probably keep the old order until then.

One limit remains, and I would rather write it down than hide it. A hyphen typed inside a single code looks the same as the one that joins two codes, so a page coded "inicio-viejo" is ordered as if it were under "inicio". The stored text does not hold the difference, and changing the separator would touch saved values. The comments on the field, its getter and its setter should state the convention, and the class comment should describe the new order. If some query sorts by this column in the database, it probably still gives the plain text order, which is also worth a look.

A test should sort a shuffled list and expect "inicio", "inicio-contacto", "inicio 2", and another should expect "x1", "x2", "x10". It should also pin "x01" before "x1" and "x1" before "x1-a", with "x01-b" ahead of "x1" so that the subtrees stay whole. Two entities with the same concatenated code should give 0, "Z" should stay before "a", swapping the arguments should flip the sign, and a run of thirty digits should compare without an exception. Callers should rely only on the sign, because the magnitude differs for some pairs.

@@ -2,7 +2,9 @@
  * Holds the three text attributes shared by web view entities on top of the persistence base
  * class: a code, a concatenated code and a CSS class list. The text form comes from the plain code
  * through toString, while the natural order comes from the concatenated code through compareTo, so
- * display and sorting read different fields. Annotations on the class and on each getter describe,
+ * display and sorting read different fields. That order keeps the contents of each container right
+ * after it, and reads every run of digits as a number, so "x2" comes before "x10".
+ * Annotations on the class and on each getter describe,
  * per generation scope, how each attribute is shown in forms and panels and how it is stored.
  * Fields are filled only through the setters, and none is derived from another here.
  */
@@ -44,7 +46,8 @@
 	private String codigo=null;
 
 	/**
-	 * Código de la clase concatenado a los códigos de los contenedores
+	 * Código de la clase concatenado a los códigos de los contenedores, que van delante y
+	 * separados por guiones
 	 */
 	private String codigoConcatenado=null;
 
@@ -69,7 +72,8 @@
 	}
 
 	// Ordering is declared only for the DAO and DTO scopes, unlike toString, which also lists NG
-	// and NGTS.
+	// and NGTS. The private methods that compareTo relies on repeat the same two scopes, so that
+	// they can be migrated along with it.
 	@Override
 	@MigracionDeMetodo(ambitosDeGeneracion = { 
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
@@ -80,11 +84,89 @@
 		// SeccionWeb; any other object raises ClassCastException, and a null argument raises
 		// NullPointerException on the next line.
 		EntidadWeb entidadWeb = (EntidadWeb) o;
-		// Sorting uses String.compareTo on the concatenated codes, so it is lexicographic and
-		// case-sensitive: for example "x1" comes before "x2", and "Z" before "a". Both entities
+		String codigoAjeno = entidadWeb.getCodigoConcatenado();
+		String codigoPropio = getCodigoConcatenado();
+		// Both codes are walked piece by piece, a piece being a run of digits or one character.
+		// Sorting is case-sensitive: "x2" comes before "x10", and "Z" before "a". Both entities
 		// must have a concatenated code set, or the call throws NullPointerException; entities
 		// with equal plain codes but different concatenated codes still get distinct positions.
-		return getCodigoConcatenado().compareTo(entidadWeb.getCodigoConcatenado());
+		int posicion = 0;
+		while (posicion < codigoPropio.length() && posicion < codigoAjeno.length()) {
+			int finPropio = finDeTramo(codigoPropio, posicion);
+			int finAjeno = finDeTramo(codigoAjeno, posicion);
+			int resultado = compararTramos(
+				codigoPropio.substring(posicion, finPropio),
+				codigoAjeno.substring(posicion, finAjeno)
+			);
+			if (resultado != 0) {
+				return resultado;
+			}
+			// Only identical pieces compare as equal, so one position serves for both codes.
+			posicion = finPropio;
+		}
+		// One code is the beginning of the other, or both are the same: the shorter goes first.
+		return codigoPropio.length() - codigoAjeno.length();
+	}
+
+	// Returns the position after the piece that starts at the given one: the whole run if it starts
+	// with a digit, or a single character otherwise.
+	@MigracionDeMetodo(ambitosDeGeneracion = { 
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+	})
+	private static int finDeTramo(String texto, int posicion) {
+		int fin = posicion + 1;
+		if (esCifra(texto.charAt(posicion))) {
+			while (fin < texto.length() && esCifra(texto.charAt(fin))) {
+				fin++;
+			}
+		}
+		return fin;
+	}
+
+	// The hyphen joins a container to its contents, so it ranks below any other character; that
+	// keeps the contents ahead of the siblings of the container.
+	@MigracionDeMetodo(ambitosDeGeneracion = { 
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+	})
+	private static int compararTramos(String tramo, String otroTramo) {
+		char inicial = tramo.charAt(0);
+		char otraInicial = otroTramo.charAt(0);
+		if (esCifra(inicial) && esCifra(otraInicial)) {
+			return compararNumeros(tramo, otroTramo);
+		}
+		if (inicial != otraInicial && inicial == '-') {
+			return -1;
+		}
+		if (inicial != otraInicial && otraInicial == '-') {
+			return 1;
+		}
+		return inicial - otraInicial;
+	}
+
+	// Compares by value without parsing, so the runs can have any length. Runs of equal value that
+	// differ in their leading zeros are told apart by their text: "01" comes before "1".
+	@MigracionDeMetodo(ambitosDeGeneracion = { 
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+	})
+	private static int compararNumeros(String numero, String otroNumero) {
+		String cifras = numero.replaceFirst("^0+", "");
+		String otrasCifras = otroNumero.replaceFirst("^0+", "");
+		if (cifras.length() != otrasCifras.length()) {
+			return cifras.length() - otrasCifras.length();
+		}
+		int resultado = cifras.compareTo(otrasCifras);
+		return resultado != 0 ? resultado : numero.compareTo(otroNumero);
+	}
+
+	@MigracionDeMetodo(ambitosDeGeneracion = { 
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+	})
+	private static boolean esCifra(char caracter) {
+		return caracter >= '0' && caracter <= '9';
 	}
 
 	/*----------------------------------------------------------------------------------------------------*
@@ -139,7 +221,8 @@
 	)	
 	public String getCodigoConcatenado() {
 		// Returns the stored value as is, which stays null until setCodigoConcatenado is called;
-		// compareTo depends on it.
+		// compareTo depends on it, and takes each hyphen in it as the step from a container to
+		// its contents.
 		return codigoConcatenado;
 	}
 
@@ -175,7 +258,8 @@
 
 	public void setCodigoConcatenado(String codigoConcatenado) {
 		// Also unchecked, and the value is not derived from the code here, so it must be set
-		// before any compareTo call on this entity or one compared with it.
+		// before any compareTo call on this entity or one compared with it. A hyphen inside a
+		// single code is sorted like the ones that join a code to its containers.
 		this.codigoConcatenado = codigoConcatenado;
 	}
 
